The coupon dialog waits a fixed three seconds after it is opened, or after its callback resets the opening time, before a state check may show or dismiss it again. That delay cannot be changed. Some screens want the dialog to react sooner, and others want a longer quiet period so it does not flash back right after being closed. Please make this delay configurable, both when the dialog is created and later at runtime. Existing callers must keep today's three-second behaviour, and a negative delay should be rejected clearly.

Today `isEnabled()` asks the superclass whether the switch is enabled and measures how long it has been since `openedAt`. If the dialog is not showing, `ready` is true and at least 3000 milliseconds have passed, it calls `onStateChanged(enabled)` and clears `ready`. `openedAt` is set to the current time in the constructor. The dialog callback, an `OpenedAtResetter`, sets it to the current time again through `access$setOpenedAt$p`. `ready` becomes true again from the show listener. So the literal `3000L` is the quiet period that gates every automatic re-evaluation, and it sits inside the condition with no name and no way to change it.

That is the gap. Every screen that builds a `CouponDialog` gets the same three seconds. A screen that needs a faster reaction after the user taps through cannot get one, and one that wants a longer pause cannot either. The only way to tune it today is to change the constant for everybody.

I want the delay passed in at construction and also changeable later. The class already exposes mutable settings through setters, such as `setListener`, so a setter and getter pair fits its style. The startup activity builds the dialog with `new CouponDialog(this)` and then calls `setListener`, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor, passing a named default of 3000 milliseconds. Existing callers then keep exactly what they have now.

I considered making the delay a constructor-only final field, which would mirror `activity`. But a screen may want to shorten or stretch the quiet period after the dialog exists, for example once it knows which flow it is in. A constructor alone would force it to rebuild the dialog, and that loses `showCount`, which the startup activity reports through `getShowCount()`. So the field is mutable. `isEnabled()` reads it each time it evaluates, so a new value takes effect on the next check with no extra bookkeeping.

A negative delay makes no sense. With `elapsed >= recheckDelayMs`, any negative value behaves like zero as long as the clock moves forward, and it would hide a caller's mistake. I reject it with an `IllegalArgumentException` that names the parameter. Both the constructor and the setter go through one private static helper, so the rule lives in one place. Zero is allowed on purpose: it means "re-evaluate on the first check where the dialog is not showing and is ready," which is a legitimate choice.

In the new constructor, validation happens after `super(activity)` and after the null check on `activity`, because Java requires the super call first. If a negative delay is passed, the superclass constructor has already run. That side effect is the same as today's constructor starting up, and nothing else gets wired, because the throw comes before the dialog delegate and the show listener are set up. That seems acceptable for an argument error.

The rest of `isEnabled()` stays as it is. It still returns the superclass value unchanged, still checks `isDialogShowing()` and `ready` first, and still clears `ready` after triggering. Only the threshold moves from the literal to the field. `openedAt` handling does not change, so the resetter callback keeps restarting the quiet period, now measured against whatever delay is configured.

Here are two examples. With the one-argument constructor and a check at 2500 milliseconds after opening, `elapsed >= 3000L` is false today, and `elapsed >= recheckDelayMs` with the default of 3000 is also false, so nothing fires. At 3200 milliseconds both fire. Now take `new CouponDialog(activity, 1000L)` and a check at 1500 milliseconds: today this is impossible, and the dialog would wait until 3000. With the new code, 1500 >= 1000 holds, so `onStateChanged(enabled)` is posted and `ready` goes false. Calling `setRecheckDelayMs(-1L)` throws, and the previous value stays in place because the assignment never happens.

The existing comment about the dialog factory resetting the opening time is still accurate, so it stays. I add short comments on the new field and on the condition in `isEnabled()` so the meaning of the delay is stated where it is used. There is a threading point: `isEnabled()` may be called off the main thread while the setter runs on it. The other fields here, `openedAt` and `ready`, are plain non-volatile fields already. A slightly stale read of the delay only shifts one check, so I follow the existing style rather than introduce volatile for this one field.

A test should pin down several things. The one-argument constructor reports a delay of 3000 from `getRecheckDelayMs()`. The two-argument constructor stores what it is given, including zero. A negative value throws from both the constructor and the setter, and a failed set leaves the earlier value unchanged. With a controllable clock, a check just before the configured delay does not trigger `onStateChanged`, and one at or after it does, and lowering the delay through the setter lets the next check fire earlier.

Callers see two additions: a constructor taking the delay, and the getter and setter. Everything they use today compiles and behaves the same, including `setListener` and `getShowCount()`.

@@ -10,17 +10,26 @@
    private boolean ready;
    private AdLoader listener;
    private long showCount;
+   // Default quiet period after opening (or after the dialog callback resets it) before a state check may act
+   private static final long DEFAULT_RECHECK_DELAY_MS = 3000L;
+   // Current quiet period in milliseconds; never negative
+   private long recheckDelayMs;
 
    public static final void access$setOpenedAt$p(CouponDialog $this, long openedAt) {
       $this.openedAt = openedAt;
    }
 
    public CouponDialog(Activity activity) {
+      this(activity, DEFAULT_RECHECK_DELAY_MS);
+   }
+
+   public CouponDialog(Activity activity, long recheckDelayMs) {
       super(activity);
       Intrinsics.checkNotNullParameter(activity, StringCipher.decode(""));
       this.activity = activity;
       this.openedAt = System.currentTimeMillis();
       this.ready = true;
+      this.recheckDelayMs = requireValidDelay(recheckDelayMs);
       // Creates the dialog on first access; its callback resets the opening time
       final class DialogFactory extends LambdaBase<NoNetworkDialog2> implements ResultSupplier<NoNetworkDialog2> {
          DialogFactory() {
@@ -60,6 +69,13 @@
       dialog.ready = true;
    }
 
+   private static final long requireValidDelay(long recheckDelayMs) {
+      if (recheckDelayMs < 0L) {
+         throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+      }
+      return recheckDelayMs;
+   }
+
    private final NoNetworkDialog2 getDialog() {
       return (NoNetworkDialog2)this.dialog$delegate.getValue();
    }
@@ -76,6 +92,15 @@
       return this.showCount;
    }
 
+   public final long getRecheckDelayMs() {
+      return this.recheckDelayMs;
+   }
+
+   // Takes effect on the next state check; zero means re-evaluate as soon as the dialog is ready
+   public final void setRecheckDelayMs(long recheckDelayMs) {
+      this.recheckDelayMs = requireValidDelay(recheckDelayMs);
+   }
+
    @Override
    public void onStateChanged(boolean visible) {
       CouponDialog dialog = this;
@@ -86,7 +111,8 @@
    public boolean isEnabled() {
       boolean enabled = super.isEnabled();
       long elapsed = System.currentTimeMillis() - this.openedAt;
-      if (!this.isDialogShowing() && this.ready && elapsed >= 3000L) {
+      // Only re-evaluate once the configured quiet period has passed since opening or the last reset
+      if (!this.isDialogShowing() && this.ready && elapsed >= this.recheckDelayMs) {
          this.onStateChanged(enabled);
          this.ready = false;
       }
